Travel list taps can report the wrong row. The position passed to `onItemClickListener` is the one the row had when it was bound, so once rows are inserted, removed or moved without a rebind, "travelDetail", "like" and "saved" can all point at another entry or past the end of the list. Taps should report the row's position at the moment of the tap. If the row has no position at that moment, the tap should be ignored entirely, with no callback and no like or bookmark toggle. Tags, names, toggling order and "skip" behaviour should stay as they are.

All three click listeners pass `position` to `onItemClickListener`, and that value is captured when the row is bound. A listener lives as long as the binding does, so the number it holds is a snapshot. `RecyclerView` does not rebind every row when the list changes: after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift keep their view holders and their listeners. From then on the captured number no longer matches where the row is.

The consequence is worst for like and save. When `from` is not "skip", the listener flips `data.is_like` or `data.is_bookmarked` before it calls back, and the comment there says that the handler reads the new value from the item at that position. That promise only holds while the captured position is right. With a stale one, the flag changes on the entry the user tapped, while the handler reads the flag of a different entry.

Take three entries A, B and C at positions 0, 1 and 2, with A removed through `notifyItemRemoved(0)` and the other two rows not rebound. A tap on B's heart today flips B's `is_like` but reports position 1, which now belongs to C. A tap on C's heart reports 2, while the list has only two items, so a handler that indexes with it would go out of bounds. With the position read at tap time, B reports 0 and C reports 1, and both match the entry whose flag was flipped.

The direct remedy is to ask the view holder where it is when the tap arrives. `adapterPosition` does that and takes pending adapter updates into account, which `layoutPosition` does not until the next layout pass. Newer versions of the library also offer `bindingAdapterPosition`, but I do not know which version this project builds against. `adapterPosition` exists in all of them, at the cost of at most a deprecation warning, so I choose it.

I also consider searching `tlList` for `data` with `indexOf`. That relies on how `Data` defines equality, and two entries that compare as equal would both resolve to the first one. It also scans the list on every tap for something the view holder already knows. Calling `notifyDataSetChanged` after every change would hide the problem too, but it puts the burden on callers and gives up item animations.

`adapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. That happens while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 on would replace one bad index with another, so such a tap has to be dropped. The check has to come before the toggle and not just before the callback. Otherwise a heart on a disappearing row would still flip `is_like` and its icon, and nobody would be told. This is the one behaviour a caller can notice beyond the corrected number: a tap in that short window reaches the callback today and no longer will.

Since the row, the heart and the bookmark need the same lookup and the same guard, I put both in one small private function that takes the holder and a lambda, and runs the lambda only with a valid position. The position is read once, before anything is toggled or reported, so the callback gets the position from the start of the tap even if the handler goes on to change the list. Because the lambda receives that number, no listener has a reason to refer to the bound `position` any more.

The like and save listeners each make an identical callback in both branches of the "skip" check. With the position now coming from the lambda, I would rather have one call after the toggle than two copies that must agree. The outcome is the same: for "skip", nothing is flipped and the tap is only reported; for any other value, the flag and icon change first and the callback follows. I leave `data` as the captured item, because a row that only shifts still shows that same item.

The signature of `onItemClickListener` stays `(Int, String, String) -> Unit`, the tags keep their spelling and the constructor is untouched, so `TravelListFragment`, which builds the adapter with `data` and `from`, compiles as before. For a list that never changes after binding, the tap-time position equals the bound one. The comment on the callback speaks only of the row position, so it should now say which position is meant and when the callback is skipped, and the file header deserves a sentence on the same point.

A test should bind several rows, remove the first with `notifyItemRemoved(0)`, and check that all three kinds of tap on a shifted row report its new position with the right tag and name. A second case should tap like and save on a holder without a position, and check that neither flag changes and the callback stays silent. A third should use "skip" and confirm that the tap is reported exactly once with the flags untouched.

@@ -3,7 +3,8 @@
  * and save taps go to an optional callback tagged "travelDetail", "like" and "saved". The from
  * value decides whether like and save taps also flip the Data item's flags and icons in place.
  * Because those flags are written into the Data objects held in tlList, a later rebind shows the
- * toggled state.
+ * toggled state. A tap reports where the row is when it is tapped, which can differ from where it
+ * was when it was bound.
  */
 package com.e.spotted.ui.user.adapters
 
@@ -22,7 +23,8 @@
 
 
     /**
-     * Receives the row position, an action tag and the item's name. While it is null, taps change
+     * Receives the row's position at the time of the tap, an action tag and the item's name. It is
+     * not called for a row that has no position at that moment. While it is null, taps change
      * nothing beyond the local toggles.
      */
     var onItemClickListener: ((Int, String, String) -> Unit)? = null
@@ -60,35 +62,47 @@
         }
 
         holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(position, "travelDetail", data.name)
+            withCurrentPosition(holder) { current ->
+                onItemClickListener?.invoke(current, "travelDetail", data.name)
+            }
         }
 
         // When opened as "skip", the state is not toggled locally; the click is only reported
         holder.binding.rtlHeartCard.setOnClickListener {
-            if(from != "skip") {
-                // The flag is flipped before the callback runs, so the handler reads the new value
-                // from the item at that position.
-                data.is_like = !data.is_like
-                holder.binding.rtlLikeImage.setImageResource(if (data.is_like) R.drawable.like_red else R.drawable.heart_gray)
-                onItemClickListener?.invoke(position, "like", data.name)
-            }
-            else{
-                onItemClickListener?.invoke(position, "like", data.name)
+            withCurrentPosition(holder) { current ->
+                if(from != "skip") {
+                    // The flag is flipped before the callback runs, so the handler reads the new
+                    // value from the item at that position.
+                    data.is_like = !data.is_like
+                    holder.binding.rtlLikeImage.setImageResource(if (data.is_like) R.drawable.like_red else R.drawable.heart_gray)
+                }
+                onItemClickListener?.invoke(current, "like", data.name)
             }
         }
         holder.binding.rtlSaveCard.setOnClickListener {
-            if(from != "skip") {
-                // The same order holds for the bookmark: the flag and icon are updated first, then
-                // the callback is called.
-                data.is_bookmarked = !data.is_bookmarked
-                holder.binding.rtlSaveImage.setImageResource(if (data.is_bookmarked) R.drawable.saved_blue else R.drawable.saved_gray)
-                onItemClickListener?.invoke(position, "saved", data.name)
-            }
-            else{
-                onItemClickListener?.invoke(position, "saved", data.name)
+            withCurrentPosition(holder) { current ->
+                if(from != "skip") {
+                    // The same order holds for the bookmark: the flag and icon are updated first,
+                    // then the callback is called.
+                    data.is_bookmarked = !data.is_bookmarked
+                    holder.binding.rtlSaveImage.setImageResource(if (data.is_bookmarked) R.drawable.saved_blue else R.drawable.saved_gray)
+                }
+                onItemClickListener?.invoke(current, "saved", data.name)
             }
         }
     }
 
     override fun getItemCount() = tlList.size
+
+    /**
+     * Runs the action with the position the row has now. Rows can shift without being bound again,
+     * so the position given at bind time may be out of date. The action is skipped when the row has
+     * no position, for example while it is being removed.
+     */
+    private fun withCurrentPosition(holder: MyViewHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
+    }
 }
